Saving an expense reports only the first invalid field, so someone with several gaps has to press save repeatedly to find them all. Worse, an error on a later field can stay on screen after that field has been filled in correctly. Each save attempt should show errors for exactly the fields that are invalid at that moment, and an incomplete expense must still never be sent.

The cause is the shape of `save()`. It checks date, category, amount and activity one after another, and each check both sets its error on `bind` and returns when it fails. A field's error is therefore cleared only if execution reaches its check. Anything after the first failure is neither evaluated nor refreshed, so whatever an earlier attempt wrote to `bind` remains there.

Two cases show the effect. First, take a form where `time`, `category` and `activity` are null and `cost` is 0.0. Today only `bind.dateError` is set, and the other three gaps surface one at a time on later attempts. With all fields evaluated together, all four errors appear at once. Second, suppose a save with a valid date, category and amount but a blank activity has set `bind.sourceError`. The user then enters "Seeds" as the activity, but the amount goes back to 0.0. Today the next save sets `bind.amountError` and returns before the activity check, so the form still asks for an activity that is already there. Afterwards `bind.amountError` is set and `bind.sourceError` is null.

I work out the four messages first, each as a string or null, then assign all of them to `bind`, and return if any of them is non-null. Clearing every error at the top of `save()` and keeping the early returns would be a smaller change, and it would cure the stale message. It would still reveal only one problem per attempt, though, so it solves half of the problem. Deriving the early return from the same four values also means each condition is written once, so what is displayed and what blocks the save cannot drift apart.

The rules themselves stay as they are: null dates and categories fail, a cost of zero or less fails, and an activity made only of spaces fails. I can drop `isNullOrEmpty()` next to `isNullOrBlank()`, because an empty string is already blank. The event still reads `activity!!`, `category!!` and `time!!`. These remain safe, because a null in any of the three fields produces a message and so triggers the return before `onEvent` is called. The comment that justifies the `!!` operators refers to each check returning separately, and the KDoc on `save()` describes the old ordering, so both need new wording.

A test should pin down three things. An untouched form sets all four errors and sends no event. A form whose activity has been corrected while the amount is now 0.0 shows only the amount error. A fully valid form clears all four errors and sends one `AddExpense` event with the same values as today. I would also keep a case with "   " as the activity, since that rule now rests on `isNullOrBlank()` alone.

@@ -187,37 +187,30 @@
     }
 
     /**
-     * The checks run in this order: date, category, amount, activity. The first one that fails
-     * sets its error and returns, so errors on later fields keep their old text. Each check that
-     * passes clears its own error.
+     * Date, category, amount and activity are all checked on every call. Each invalid field shows
+     * its error and each valid one has its error cleared. The expense is sent only if all four
+     * are valid.
      */
     override fun save() {
-        if (time == null) {
-            bind.dateError = getString(R.string.no_date_selected)
-            return
-        } else bind.dateError = null
-
-        if (category == null) {
-            bind.categoryError = getString(R.string.no_category_selected)
-            return
-        } else bind.categoryError = null
-
-        if (cost <= 0.0) {
-            bind.amountError = getString(R.string.no_amount)
-            return
-        } else bind.amountError = null
-
+        val dateError = if (time == null) getString(R.string.no_date_selected) else null
+        val categoryError = if (category == null) getString(R.string.no_category_selected) else null
+        val amountError = if (cost <= 0.0) getString(R.string.no_amount) else null
         // Text made only of spaces, such as "   ", is rejected as well.
-        if (activity.isNullOrEmpty() || activity.isNullOrBlank()) {
-            bind.sourceError = getString(R.string.enter_expense_activity)
-            return
-        } else bind.sourceError = null
+        val activityError =
+            if (activity.isNullOrBlank()) getString(R.string.enter_expense_activity) else null
+
+        bind.dateError = dateError
+        bind.categoryError = categoryError
+        bind.amountError = amountError
+        bind.sourceError = activityError
+
+        if (listOfNotNull(dateError, categoryError, amountError, activityError).isNotEmpty()) return
 
 
         viewModel.apply {
 
 
-            // The !! operators cannot throw here, because each check above returns on null. The
+            // The !! operators cannot throw here, because a null field makes save return above. The
             // status is fixed to "purchased" and recordId is passed empty.
             onEvent(
                 ExpenseEvent.AddExpense(
